Pressing back on the comment screen asks "退出编辑将放弃当前修改信息，确定退出吗？" whenever the box holds any text. This happens even if the user reopened a draft and changed nothing, so an untouched draft triggers a pointless discard prompt. Clearing a restored draft, on the other hand, leaves with no prompt at all. Both the toolbar back arrow and the system back path should ask only when the text really differs from what the screen opened with.

Two paths decide whether to confirm before leaving: the `back_image_view` case in `onViewClicked` and `goBack`. Both use the same test, `!TextUtils.isEmpty(etEvaluateContent.getText())`. That test only asks whether the box is empty. The screen, though, can open pre-filled with a draft. Callers pass either `""` or an existing comment string as the last argument of `createIntent`, and that value lands in `commentContent` and is written into the edit text. So "non-empty" is not the same as "modified", and the dialog's wording about discarding current modifications is simply untrue when nothing was touched.

Take a draft of "abc" that the user leaves alone. Today the text is non-empty, so back shows the discard dialog. With the fix the text equals the draft, so the screen finishes at once. Take a draft of "abc" that the user deletes entirely. Today the empty box finishes with no prompt. With the fix "" differs from "abc", so the prompt appears, which matches "放弃当前修改". With no draft and typed text "hi", both versions prompt. With no draft and an empty box, both finish directly.

The comparison needs the original draft. `commentContent` already holds it, and nothing after `initData` reassigns it, so I can compare against that field. It can be null when the extra is absent, because `getStringExtra` returns null. I treat null as the empty string so the no-draft case behaves exactly as before. I compare the full `toString()` of the editable with `equals` and do no trimming. Adding only a trailing space is still an edit, and silently dropping it on exit is exactly what the dialog is meant to warn about. The publish path keeps its own space-stripping rule and is untouched.

I put the check in one small private helper and call it from both paths. That way the back arrow and `goBack` cannot drift apart again, and the comment in the back-arrow case can truthfully say both use the same rule. That comment currently misspells the method name, and I correct it while rewording it. I considered caching a dirty flag through a text watcher. It would add listener wiring for something a single string comparison at click time already answers. Leaving the dialog, its buttons, and `finish()` as they are keeps every other behaviour the same.

A test should pin four cases for both back paths. An untouched draft finishes without a dialog. An edited draft shows the dialog. A cleared draft shows the dialog. An empty screen opened with `""` or with no extra finishes directly.

@@ -270,9 +270,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_image_view:
-                // Non-empty text asks for confirmation before leaving; empty text finishes at
-                // once, the same rule gogoBack uses.
-                if (!TextUtils.isEmpty(etEvaluateContent.getText())) {
+                // Text that differs from the draft the screen opened with asks for confirmation
+                // before leaving; unchanged text finishes at once, the same rule goBack uses.
+                if (hasUnsavedEdits()) {
                     showTipsDialog(2);
                     if (tipsDialog != null && !tipsDialog.isShowing()) {
                         tipsDialog.show();
@@ -352,9 +352,20 @@
         });
     }
 
+    /**
+     * True when the typed text differs from the draft passed in through createIntent; a missing
+     * draft counts as empty, so an untouched empty screen and an untouched draft both report
+     * false, while a cleared draft reports true.
+     */
+    private boolean hasUnsavedEdits() {
+        String current = etEvaluateContent.getText().toString();
+        String original = commentContent == null ? "" : commentContent;
+        return !current.equals(original);
+    }
+
     @Override
     public void goBack() {
-        if (!TextUtils.isEmpty(etEvaluateContent.getText())) {
+        if (hasUnsavedEdits()) {
             showTipsDialog(2);
             if (tipsDialog != null && !tipsDialog.isShowing()) {
                 tipsDialog.show();
